Dragging tiles on the arrange screen does not reorder them the way the animation shows. When a drag jumps more than one slot, as it does between rows of a grid, the two ends trade places, while the animation shows the tiles in between shifting along, so some tiles suddenly swap content. Every drag step also reloads the affected images from disk, even though only their numbers change, so the dragged tile flickers. A stray invalid position crashes the move and can leave the path and URL lists out of step. A drop should place the tile where it lands, shift the others, and renumber them without reloading images.

Right now onItemMove calls Collections.swap on imagePaths and on imageUrls. It then calls notifyItemMoved(from, to) and notifyItemRangeChanged over the range between the two positions. notifyItemMoved tells the RecyclerView that one item left `from` and was inserted at `to`, so every item in between slides one place. A swap does something else: only the two end entries change places and the middle stays put. For adjacent positions the two are the same. Once `from` and `to` are further apart, the data and the animation disagree. The tiles are most likely laid out in a grid, where a vertical drag step jumps a whole row, so this gap shows up in normal use.

Take the list A, B, C, D with a move from 0 to 2. The current code swaps and gets C, B, A, D. notifyItemMoved(0, 2) animates A's holder into slot 2 and slides B's and C's holders into slots 0 and 1. The range change then rebinds slots 0 to 2 from the data. The holder that showed B now shows C, and the holder that showed C now shows B. The user sees B and C trade places at once, although they only dragged A. With a shift, the same move gives B, C, A, D, which is exactly what the animation shows. The rebind then only has to change the numbers.

That rebind is the second problem. notifyItemRangeChanged is called without a payload, so every holder in the range goes through the full onBindViewHolder. That binding asks Glide to load the path with skipMemoryCache(true) and DiskCacheStrategy.NONE. This is done on purpose, because the comment says a re-cropped image is written to the same path. The catch is that during a drag, each step decodes every tile in the range again from the file, the dragged tile included, although none of those images changed. Only the text of the `number` view is out of date. As far as I know, when a change carries a payload the default item animator also keeps the same holder instead of cross-fading a copy. So sending a payload avoids both the decoding and the flicker.

So I will send a private payload object with the range change and add the three-argument onBindViewHolder override. If every payload in the list is that object, the override only sets the number. In any other case, including the empty list that RecyclerView passes for a plain notifyItemChanged or a merged full change, it falls back to the full bind. The fallback matters because the activity probably refreshes a tile after cropping with an ordinary notify call, and that must still reload the image. The click listener set in the full bind reads holder.getAdapterPosition() when it fires, and the drag listener passes the holder itself, so leaving them in place after a number-only bind is correct.

I considered keeping the swap and only changing the notification, for example notifying two single moves. But the list order is what the activity uses later, probably to build the video, and what the user sees while dragging should be the order they get. A real remove-and-insert also matches how ItemTouchHelper treats a sequence of onMove calls, so shifting the data is the right model. I will do the shift with Collections.rotate on a subList covering the two positions. For from smaller than to, rotating the sublist from..to by -1 carries the first element to the end. For from larger than to, rotating to..from by 1 brings the last element to the front. Both change the list in place, so the field comment saying these are the activity's own list objects stays true, and the activity keeps seeing the moves. That also keeps the Collections import in use.

One small helper applies this to a list, and it is called for both imagePaths and imageUrls, so the two lists cannot drift apart through different move logic. The numbering also moves into a small method on the view holder. The full bind and the payload bind then write the number the same way, one-based from the position.

Next, bounds. The move arrives from the drag callback as source.getAdapterPosition() and target.getAdapterPosition(), and either can be NO_POSITION, which is -1. Today that reaches Collections.swap and throws IndexOutOfBoundsException. If imageUrls were ever shorter than imagePaths, the path swap would already have happened before the URL swap threw, leaving the two lists out of step. The new onItemMove returns early unless both positions are valid indexes in both lists, so either both lists move or neither does. It also returns early when from equals to, since there is nothing to move or notify.

With the shift, the range to renumber stays Math.min(from, to) with a count of Math.abs(from - to) + 1, and that is now exactly right. Every entry between the two ends has a new index, while entries outside the range keep theirs. For the example move from 0 to 2, positions 0 to 2 are renumbered with the payload. D at position 3 is not touched, and no image is decoded.

A second example is the reverse move from 3 to 1 on A, B, C, D. The current code swaps and gets A, D, C, B, which again conflicts with the animation of D gliding up past C. The new code rotates the sublist for positions 1 to 3 by one and gets A, D, B, C. Then the numbers 2, 3 and 4 on slots 1 to 3 are refreshed in place.

Three doc comments have to change so they stay true. The class comment should say that a drop shifts the tiles in between rather than reordering them loosely. The onItemMove comment currently says it swaps, so it must describe the shift and the ignored positions. The new payload field gets a short comment on why it exists. setImages and its comment about calling a notify method stay as they are. onItemMove keeps its name and void signature, so the existing call from the drag callback compiles as before. It also still gets a move for two valid positions, now with the shift behaviour. The only new import is java.util.List for the payload override.

A test should pin down several things. Moving 0 to 2 on A, B, C, D gives B, C, A, D in both lists, and moving 3 to 1 gives A, D, B, C. A move with -1, or with an index past the end of either list, leaves both lists unchanged and sends no notification. A bind carrying only the number payload updates the number text and does not start a new Glide load. A bind with no payload still loads the image.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import magic.statusvideomaker.photolyrical.duji.Activity.ArrangeActivity;
 import magic.statusvideomaker.photolyrical.duji.R;
 
 /**
  * Numbered tiles of the selected images. Tapping a tile opens the crop screen; touching the
- * handle starts a drag that reorders imagePaths and imageUrls together.
+ * handle starts a drag that puts the tile where it is dropped and shifts the tiles in between,
+ * in imagePaths and imageUrls together.
  */
 public class ArrangeAdapter extends RecyclerView.Adapter<ArrangeAdapter.ArrangeViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> imageUrls;
+    /**
+     * Payload for rows whose position changed but whose image did not. Binding with it only
+     * renumbers the tile, so the image is not decoded again from disk on every drag step.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public ArrangeAdapter(ArrangeActivity activity, DragStartListener dragListener,
                           ArrayList<String> imagePaths, ArrayList<String> imageUrls) {
@@ -48,19 +55,58 @@
     }
 
     /**
-     * Swaps the entries at from and to in both lists, then refreshes the numbers of the range.
+     * Moves the entry at from to to in both lists, shifting the entries in between by one
+     * place, which is what notifyItemMoved tells the RecyclerView, then renumbers the range.
+     * Positions that either list does not hold, such as NO_POSITION, are ignored.
      */
     public void onItemMove(int from, int to) {
-        Collections.swap(imagePaths, from, to);
-        Collections.swap(imageUrls, from, to);
+        if (from == to || !holds(from) || !holds(to)) {
+            return;
+        }
+        moveEntry(imagePaths, from, to);
+        moveEntry(imageUrls, from, to);
         notifyItemMoved(from, to);
-        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Whether position is a valid index of both imagePaths and imageUrls.
+     */
+    private boolean holds(int position) {
+        return position >= 0 && position < imagePaths.size() && position < imageUrls.size();
+    }
+
+    /**
+     * Takes the entry at from out of list and puts it back at to.
+     */
+    private static void moveEntry(ArrayList<String> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @Override
     public ArrangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_arrange, parent, false);
         return new ArrangeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ArrangeViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position changed: renumber the tile and keep the loaded image and listeners.
+        holder.setNumber(position);
     }
 
     @Override
@@ -72,7 +118,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.image);
-        holder.number.setText(String.valueOf(position + 1));
+        holder.setNumber(position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,5 +156,12 @@
             number = view.findViewById(R.id.tv_number);
             drag = view.findViewById(R.id.iv_drag);
         }
+
+        /**
+         * Shows the one-based number of the tile at position.
+         */
+        void setNumber(int position) {
+            number.setText(String.valueOf(position + 1));
+        }
     }
 }
